A shopping record can tell whether a field conflicts and which fields do, but not what the competing values are. A read returns only the first version's value, so a conflicting "done" field reads "true" even when another version says "false", and nothing shows the alternatives. Settling a conflict by keeping one existing value also means reaching into the raw field map. The record should expose each field's distinct competing values, a per-field summary of its conflicts, and a way to settle one or several conflicts by keeping a value already present. Today's results must not change.

Each field of a GroceryRecord holds a list of versions, and each version has an id and a value. Three readers use that list in different ways. getField returns the first version's value and turns a missing field, an empty list or a null value into an empty string. hasConflict collects every version's value, makes a set of them, and reports a conflict when the set has more than one element. getConflictingFields runs hasConflict for each key in the map's own order. edit builds an EditOperation whose base list holds the ids of all current versions, so the operation supersedes every version it was based on.

The gap is between spotting a conflict and acting on it. hasConflict builds the set of competing values and then reduces it to a boolean. getField hides the competition completely, because it always answers with the first version. A screen that wants to show "bought" against "to buy" for a conflicting done flag has nothing in this class to call. It would have to cast fields back to a Map of lists and walk the Version objects itself, as some callers probably already do for other reasons. There is also nothing that expresses "keep this one of the existing values". A caller can call edit with any string, which does supersede all versions, but nothing checks that the chosen value was actually one of the candidates. A typo or a stale choice therefore becomes a silent third value.

I want a per-field list of the distinct values in the order the versions first show them, and I want hasConflict to be defined by that list. Keeping one implementation matters. If the list and the boolean were computed separately, they could drift apart on edge cases such as null values, and the summary would then disagree with hasConflict. I will use a LinkedHashSet. It has the same element equality as the set built by CollectionsKt.toSet today, so a field valued a, a still gives one value and no conflict, and a, b gives two. Insertion order makes the list match the version order, so its first entry is the first version's value, the one getField reads. For a field with versions (v1, "true") and (v2, "false"), the new getFieldValues gives ["true", "false"], and hasConflict stays true because the size is 2.

Null values need a decision. The current set keeps null as its own element, so a field whose versions carry null and "" counts as conflicting, even though getField shows both as "". To keep hasConflict exactly as it is, getFieldValues keeps null as its own entry. I will say so in its comment so that nobody maps nulls to "" later and quietly changes which fields conflict. A missing field gives an empty list, just as hasConflict returns false for it now. I return a fresh ArrayList in that case and do not reuse the EmptyList instance, because that instance is only used as a raw List here and I do not want an unchecked assignment to a typed list.

For the overview I add a map from field name to its competing values. It holds only the conflicting fields, in the key order of the underlying map, the same order getConflictingFields uses. I leave getConflictingFields as it is. Callers rely on it returning an ArrayList of keys, and rewriting it on top of the new map adds nothing.

Settling a single conflict gets its own method. It takes a field and a value, returns null when the field does not conflict, and throws IllegalArgumentException when the value is not among the field's values. When the value is among them, it delegates to edit, so the base list and the fresh random operation id come from one place. I considered making it return edit's result even when there is no conflict. An operation that supersedes a single agreeing version is harmless, but the caller would receive an operation it did not need, and a null result tells it plainly that nothing was in conflict. I also considered letting it accept any value. That is exactly what edit already does, so rejecting unknown values is the point of having a separate method. A merged or freshly typed value still goes through edit, and the comment says so.

The batch form takes a map from field to chosen value. It walks the record's own keys, in that order, and asks the single-field method for each key that has a choice. Fields without a choice are skipped. Choices for fields the record does not have are ignored, and so are choices for fields that no longer conflict, because the single-field method returns null for them. An unknown value still throws and aborts the whole batch. I prefer that to a partial list that looks complete. Walking the record's keys rather than the choice map gives a stable order that does not depend on how the caller built its map.

A worked example: record fields "done" with (v1, "true"), (v2, "false") and "name" with (v3, "Milk"), (v4, "Milk"). Today isDone is false, getField("done") is "true", getConflictingFields is ["done"], and the only way to see "false" is the raw map. With the change, getConflicts gives {done=[true, false]}. resolveConflict("done", "false") gives an EditOperation for field "done" with value "false" and base [v1, v2]. resolveConflict("name", "Milk") gives null, because the name versions agree. resolveConflict("done", "maybe") throws. resolveConflicts with {done=false, name=Bread} gives a single operation for done, because name is not in conflict.

getField itself does not change. Its first-version reading feeds isArchived and isDone, and other callers use it for display names. I will extend its comment to say that for a conflicting field it reads only the first version and that the values list shows them all, so the reason behind the behaviour is written down next to it. The class header gains a sentence about inspecting and settling conflicts.

Equality, hashing and toString are untouched, because the change adds no state. The fields object is still the same Map, and every new method only reads it. No stored format moves either. The operations come from the existing edit, so whatever consumes EditOperation sees nothing new.

Imports need LinkedHashSet for the ordered distinct values and LinkedHashMap for the conflict summary. CollectionsKt is still used by getField's firstOrNull, and IterablesKt by edit, so both imports stay even though hasConflict no longer calls toSet.

Every existing caller keeps working. hasConflict has the same signature and, by construction, the same answers. That matters for the save path, which probably skips conflicting fields based on it, and for isArchived and isDone, which combine it with getField. edit is unchanged, so item editing produces the same operations as before.

Tests should pin down several things. hasConflict must give the same results as before for agreeing values, disagreeing values, a missing field, an empty version list, and null against "". getFieldValues must keep first-appearance order with duplicates collapsed. getConflicts must contain only conflicting fields, in key order. resolveConflict must return null without a conflict, throw for a value outside the candidates, and, for a valid choice, return an operation whose base lists every version id and whose value is the chosen one. resolveConflicts must skip non-conflicting and unknown fields and preserve the record's key order.

@@ -2,11 +2,15 @@
  * Holds one shopping record whose fields map each field name to a list of versions, each version
  * carrying an id and a value. Reads take the first version's value, and a field counts as
  * conflicting when its versions disagree, so the status checks need an unconflicted true. edit
- * turns a new value into an operation naming the field's current versions as its base.
+ * turns a new value into an operation naming the field's current versions as its base. A
+ * conflicting field can also be inspected value by value, and settled by keeping one of the values
+ * its versions already carry.
  */
 package app.shopping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,22 +60,69 @@
         return new EditOperation(operationId, id, kind, field, value, baseIds);
     }
 
-    // A field conflicts when its versions carry more than one distinct value
+    /**
+     * Settles a conflicting field by keeping one of the values its versions already carry. The
+     * operation names every current version as its base, as edit does. Gives null when the field
+     * does not conflict, and rejects a value none of the versions carry; a new value goes through
+     * edit instead.
+     */
+    public final EditOperation resolveConflict(String field, String value) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> values = getFieldValues(field);
+        if (values.size() <= 1) {
+            return null;
+        }
+        if (!values.contains(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not one of the versions of field " + field);
+        }
+        return edit(field, value);
+    }
+
+    /**
+     * Settles several conflicts at once, one chosen value per field. Fields are visited in the
+     * map's own iteration order; choices for fields that are missing or not in conflict are
+     * skipped, and a value none of the versions carry is rejected as in resolveConflict.
+     */
+    public final List<EditOperation> resolveConflicts(Map<String, String> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        ArrayList<EditOperation> operations = new ArrayList<>();
+        for (Object key : ((Map) fields).keySet()) {
+            String value = choices.get((String) key);
+            if (value != null) {
+                EditOperation operation = resolveConflict((String) key, value);
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Lists the distinct values a field's versions carry, in the order the versions first show
+     * them. Values are compared as a set: versions valued a, a give one value, while a, b give two.
+     * A null value is kept as its own entry, so it still counts apart from an empty string. A
+     * missing field gives an empty list.
+     */
+    public final List<String> getFieldValues(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Iterable versions = (List) ((Map) fields).get(field);
+        if (versions == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Version version : (Iterable<Version>) versions) {
+            distinct.add(version.value);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // A field conflicts when its versions carry more than one distinct value; a missing field
+    // never conflicts.
     public final boolean hasConflict(String field) {
         Intrinsics.checkNotNullParameter(field, "field");
-        Iterable versions = (List) ((Map) fields).get(field);
-        if (versions != null) {
-            ArrayList arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(versions));
-            for (Version version : (Iterable<Version>) versions) {
-                arrayList.add(version.value);
-            }
-            // Values are compared as a set: versions valued a, a give one value and no conflict,
-            // while a, b give two. A missing field never conflicts.
-            if (CollectionsKt.toSet(arrayList).size() > 1) {
-                return true;
-            }
-        }
-        return false;
+        return getFieldValues(field).size() > 1;
     }
 
     public final boolean isArchived() {
@@ -92,6 +143,21 @@
         return arrayList;
     }
 
+    /**
+     * Maps each conflicting field to its competing values, in the map's own iteration order. Fields
+     * whose versions agree are left out.
+     */
+    public final Map<String, List<String>> getConflicts() {
+        LinkedHashMap<String, List<String>> conflicts = new LinkedHashMap<>();
+        for (Object key : ((Map) fields).keySet()) {
+            List<String> values = getFieldValues((String) key);
+            if (values.size() > 1) {
+                conflicts.put((String) key, values);
+            }
+        }
+        return conflicts;
+    }
+
     public final boolean isDone() {
         return getField("done").equals("true") && !hasConflict("done");
     }
@@ -122,7 +188,8 @@
         Intrinsics.checkNotNullParameter(field, "field");
         List list = (List) ((Map) fields).get(field);
         // Only the first version is read; a missing field, an empty list or a null value all give
-        // an empty string.
+        // an empty string. While the versions conflict this is only the first of them;
+        // getFieldValues lists them all.
         if (list != null && (version = (Version) CollectionsKt.firstOrNull(list)) != null) {
             str = version.value;
         } else {
